Scrolling a list back to its first item is always animated, however far down the list is. From deep in a long list, the user watches rows fly past, and whoever waits for the scroll has to wait as well. Let whoever creates the task say up to which first visible position the scroll is still animated. Beyond that position, or when no item is visible, the list should go to the top at once and count as finished. Zero should mean never animate, and meaningless negative values should be refused. Tasks created without a limit must behave exactly as today.

The task has two ways of getting a scrollable list to the top, and both are animated. It asks the layout manager for the first visible position and turns 0 into 1. If the result is anything other than 1, it registers a RecyclerScrollListener2, calls smoothScrollToPosition(0) and returns. If the result is 1, it calls smoothScrollToPosition(0) directly and resets the scroller. Apart from the check for 0, the position is only ever compared with 1, so a list at item 5 and a list at item 4000 are treated identically.

That is fine near the top and awkward far away from it. A smooth scroll has to travel through the rows in between, so the further down the list is, the more rows have to be laid out and drawn on the way. The file header says that every path calls notify on the shared result object except the one that hands off to the listener. Anyone waiting on that object therefore probably waits for the listener to decide that the scroll is over, which comes later the longer the animation runs.

What I want is a choice made when the task is created. The constructor takes only the widget at the moment, so there is nowhere to express one. I considered a plain animated or not animated boolean, but it forces the caller to give up the animation for short distances just to avoid it for long ones. A position limit covers both: a moderate value keeps the pleasant short scroll and skips the long one, and 0 switches animation off completely.

Another option is to jump to a row near the top and smooth-scroll the remainder. I decide against it. That would queue a jump and an animation back to back with the listener in the middle, and I would have to check how RecyclerScrollListener2 reacts to the scroll callback that follows a layout. Going straight to position 0 needs no listener at all, so it fits the direct path that already exists: move the list, reset the scroller, and leave the block normally.

The decision goes into a small private method, jumpsToTop, which receives the position after 0 has become 1. Without a limit it returns false, so the condition for the listener reduces to firstVisible != 1, as it is today, and the direct path still calls smoothScrollToPosition(0). With a limit, it returns true when the position is greater than the limit. A jump skips the listener branch and calls scrollToPosition(0), after which the same reset runs as for a list that is already at the top.

Take a list whose first visible position is 400. At present 400 is not 1, so the listener is attached and the list animates all the way up. With a limit of 50, 400 is greater than 50, so the list jumps, the scroller is reset at once and no listener is registered. With the same limit and a first visible position of 30, the comparison is false, 30 is not 1, and the listener and the smooth scroll are used just as now. The limit itself is inclusive: 50 still animates and 51 jumps.

The renumbering of 0 to 1 matters for a limit of 0. A list at the very top arrives in the method as 1, and 1 is greater than 0, so it jumps like every other scrollable list. That makes "zero never animates" true without a special case. With a limit of 1, a list at 0 or 1 is not over the limit and takes the direct path with its smooth scroll, which is the present behaviour for those positions.

The layout manager can also report that nothing is visible, as RecyclerView.NO_POSITION, which is -1. Today -1 is not 1, so such a list gets a listener although there may be no scrolling for it to observe. A bare comparison would keep that for limited tasks, because -1 is never greater than a limit of 0 or more, and it would break the promise that 0 never animates. So when a limit is set, I treat a missing position as a jump. Without a limit I leave the case alone, since those tasks are meant to stay exactly as they are.

I use -1 as the NO_LIMIT value, and the existing constructor passes it on. Anything below that has no meaning, so the new constructor throws IllegalArgumentException, which surfaces the mistake where the task is created and not later when it runs. WidgetBridge2 creates the task with only the widget, and RecyclerScrollListener2 accepts the task together with a ListWidget; neither has to change, and neither sees a different result.

One thing to be clear about is that scrollToPosition takes effect at the next layout, so the scroller is reset slightly before the rows are redrawn. The direct path already has that character: it resets the scroller immediately after starting a smooth scroll that has not finished. The comments need to follow as well. The header says that lists not at the top always get a listener, and the example with 5 assumes the same, so both have to mention the limit.

A test should pin down the choice between the paths with a recycler view and a list widget that record calls. Without a limit, positions -1 and 5 register a listener, and 0 and 1 smooth-scroll and reset. With a limit of 50, 50 registers a listener, while 51 and -1 call scrollToPosition(0), reset the scroller and register nothing. With a limit of 0, position 0 jumps too. Finally, a limit of -2 is refused by the constructor, while -1 behaves like the constructor that takes only the widget.

@@ -1,13 +1,16 @@
 /*
  * Runnable that scrolls a list widget back to its first item while holding the lock on
  * WidgetBridge2's shared result object. Lists already at the top are scrolled and their scroller
- * is reset at once, while others get a RecyclerScrollListener2 before scrolling. Every path calls
+ * is reset at once, while others get a RecyclerScrollListener2 before scrolling. A task with an
+ * animation limit does not animate a list that is further down than the limit: that list jumps to
+ * the top and its scroller is reset at once, without a listener. Every path calls
  * notify on that object except the one that hands off to the listener. A widget that is not a
  * matching list throws LuaError 208.
  */
 package melvoRix.ui;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvavo.api.ui.LuaWidget;
 import com.solvavo.vm.LuaError;
@@ -15,14 +18,32 @@
 import java.util.Objects;
 
 class ScrollToTopTask implements Runnable {
+	// Animation limit of a task that smooth-scrolls from any position.
+	static final int NO_LIMIT = -1;
+
 	final LuaWidget widget;
+	// Last first visible position from which the list is still smooth-scrolled, or NO_LIMIT.
+	final int animationLimit;
 
 	public Object dispatch(int code, Object... args) {
 		return scrollToTop(code, args);
 	}
 
 	ScrollToTopTask(LuaWidget widget) {
+		this(widget, NO_LIMIT);
+	}
+
+	/*
+	 * Creates a task that smooth-scrolls only while the first visible position is at most
+	 * animationLimit. From further down the list jumps to the top. A limit of 0 never animates,
+	 * and NO_LIMIT always does.
+	 */
+	ScrollToTopTask(LuaWidget widget, int animationLimit) {
+		if (animationLimit < NO_LIMIT) {
+			throw new IllegalArgumentException("Invalid animation limit: " + animationLimit);
+		}
 		this.widget = widget;
+		this.animationLimit = animationLimit;
 	}
 
 	private Object scrollToTop(int code, Object... args) {
@@ -53,9 +74,11 @@
 					int firstVisible = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 					if (listWidget.getScroller().isScrollable()) {
 						// Position 0 is treated as 1, so 0 and 1 both count as at the top.
-						// Example: 0 becomes 1 and takes the direct path; 5 attaches the listener.
+						// Example without a limit: 0 becomes 1 and takes the direct path; 5 attaches
+						// the listener. With a limit of 3, 5 takes the direct path and jumps.
 						firstVisible = firstVisible == 0 ? ++firstVisible : firstVisible;
-						if (firstVisible != 1) {
+						boolean jump = this.jumpsToTop(firstVisible);
+						if (firstVisible != 1 && !jump) {
 							// No notify on this path; the listener is handed this task and the
 							// list widget.
 							recyclerView.addOnScrollListener(new RecyclerScrollListener2(this, listWidget));
@@ -63,9 +86,14 @@
 							return null;
 						}
 
-						recyclerView.smoothScrollToPosition(0);
-						// The direct path resets the scroller right after starting the smooth
-						// scroll.
+						if (jump) {
+							// Takes effect at the next layout, without passing the rows between.
+							recyclerView.scrollToPosition(0);
+						} else {
+							recyclerView.smoothScrollToPosition(0);
+						}
+						// The direct path resets the scroller right after starting the jump or the
+						// smooth scroll.
 						listWidget.getScroller().reset();
 					}
 					// Also reached for a matching list that is not scrollable, which is left where
@@ -106,6 +134,21 @@
 		}
 	}
 
+	/*
+	 * Tells whether the list goes to the top without animation. Expects the position after 0 has
+	 * been turned into 1, so a limit of 0 also covers a list that is already at the top.
+	 */
+	private boolean jumpsToTop(int firstVisible) {
+		if (this.animationLimit == NO_LIMIT) {
+			return false;
+		}
+		// With no visible item there may be no scrolling for a listener to observe.
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return true;
+		}
+		return firstVisible > this.animationLimit;
+	}
+
 	public void run() {
 		this.scrollToTop(158287);
 	}
